The pre-distillation category contributes nothing to any result. Every calculate method (GWP, CO2, CED, UBP, EI99) returns an empty list for every step and column. There is also no way to give this stage any numbers, so its share is always missing from the totals. A caller should be able to supply fixed contributions per indicator for this stage. Each calculate call should then return those values, in the order given, for every step and column. Without that configuration the category must keep returning empty lists, so existing runs do not change.

Today each of the five calculate methods builds a new raw ArrayList, leaves it empty and returns it. The comments next to the return statements say so outright: "Empty on return", "A new empty list per call". The class Javadoc promises that callers receive no values from this category for any step or column. The McEngine, step and column arguments are accepted and ignored. The resultManager field is declared and never assigned, so it stays null. Pre-distillation is therefore a placeholder, and anything the rest of the model adds up from it gets nothing.

The gap is not a bug in the lines themselves. The category simply has no input. It draws nothing from the engine, and it holds no values of its own that it could copy into the lists. To make the stage count without changing its contract, the category needs a way to be told what it contributes.

I want a small, explicit configuration surface. It stores one array of doubles per indicator, and each calculate method copies the matching array into the fresh list it already builds. The values are fixed contributions that apply to every Monte Carlo step and every column alike. That suits a stage whose numbers are usually taken from an inventory rather than sampled. I keep the McEngine parameter in every signature, untouched. A later model that samples pre-distillation parameters from the engine can then replace the fixed values without another signature change.

I consider two alternatives that the code seems to invite. One is to read values from the engine directly, since every method already receives it. But this class makes no call on McEngine anywhere, and I do not want to guess at which distributions pre-distillation should draw from. The other is to go through resultManager. That field is null for the whole life of the object, and the comment on it says so, so leaning on it would just trade an empty list for a NullPointerException. Plain per-indicator arrays on the category itself are the least surprising choice.

The storage is five private double arrays: gwpValues, co2Values, cedValues, ubpValues and ei99Values. Each starts as a zero-length array. Because of that default, an unconfigured instance behaves exactly as it does today. The no-argument constructor stays as it is, and a freshly built category still returns empty lists from every method. Whatever sets it up today through that constructor keeps the same results.

Each indicator gets a public setter with a one-line Javadoc. The Javadoc states the unit already named in the matching calculate method and says that null clears the values. The setters go through a private copyValues helper. It turns null into an empty array and otherwise returns a clone, so that changing the caller's array after the call does not leak into later steps. A second private helper, fillList, appends each value as a Double in array order. The lists are raw ArrayLists everywhere in this class, so I keep them raw and box explicitly with Double.valueOf.

In each calculate method, the only change is one fillList call on the list that is already there, just before it is returned. Each list is still created fresh inside the method, so there is still no sharing between steps or columns. A caller that clears or appends to the returned list cannot affect the stored contributions or the next call's list. The comments beside the returns become false as written, so I reword each one: the list now holds the configured values and is no longer empty on return. I keep the remarks about freshness and free modification. The class Javadoc also changes, from "no values" to "configured values, empty until set". The comment on resultManager stays, because it is still never assigned.

For an example, take a category whose GWP values are set to {12.5, 3.0}. Today, calculateGWP(engine, 0, 0) returns an empty list, and so does calculateGWP(engine, 500, 2). With the new lines, both calls return a list holding 12.5 and 3.0, in that order, as two separate list objects. calculateCO2 on the same instance still returns an empty list, because its array was never set.

A second case covers copying. Suppose a caller passes an array {1.0}, then overwrites its first element with 9.0, and then calls calculateCED. The result is a list holding 1.0, because the setter stored a clone. If the caller instead clears the returned list and calls calculateCED again, the new list again holds 1.0.

There are a few edge cases. A zero-length array is accepted and behaves like the default. Passing null resets an indicator to empty rather than failing, which gives callers a simple way to switch a contribution off. NaN or negative values are passed through as given. Credits can be negative in life-cycle work, so rejecting them would be wrong. EI99 reports several impact and damage categories, so its array will usually be longer than the others. The category does not check lengths, because it has no reference for what a correct length is. The order of the array is the order of the list, and whoever configures it owns that order.

Nothing outside this class has to change. ResultManager keeps its calcCat01 field and the same method signatures, and a category it never configures behaves as before. Any code that wants real pre-distillation numbers has to call the setters once before the simulation runs. Deciding where that happens is a separate step.

A test should pin down five things. A new instance returns empty lists from all five methods for a few different step and column values. After configuring GWP, calculateGWP returns those values in order, and the other four methods stay empty. Changing the source array after the setter has no effect on the results. Changing one returned list has no effect on the next call. Passing null to a setter brings that method back to an empty list.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Pre-distillation category. Every calculate method builds a new empty list on each call, so
- * callers receive no values from this category for any step or column.
+ * Pre-distillation category. Every calculate method builds a new list on each call and fills it
+ * with the fixed contributions configured for its indicator; these apply to every step and column.
+ * Until an indicator is configured its list stays empty.
  */
 public class CalculationCategory01_Predistillation implements CalculationCategory {
 
@@ -15,6 +16,16 @@
 	 */
 	private ResultManager resultManager;
 	
+	/**
+	 * Fixed pre-distillation contributions per indicator, copied into every returned list.
+	 * Each array is empty until set, so an unconfigured category still returns empty lists.
+	 */
+	private double[] gwpValues = new double[0];
+	private double[] co2Values = new double[0];
+	private double[] cedValues = new double[0];
+	private double[] ubpValues = new double[0];
+	private double[] ei99Values = new double[0];
+	
 	
 	
 	/**
@@ -22,6 +33,32 @@
 	 */
 	public CalculationCategory01_Predistillation() {
 		
+	}
+
+	
+	/** Sets the GWP values (g GWP / kg product) returned for every step and column; null clears them. */
+	public void setGWPValues(double[] values) {
+		gwpValues = copyValues(values);
+	}
+
+	/** Sets the CO2 equivalent values returned for every step and column; null clears them. */
+	public void setCO2Values(double[] values) {
+		co2Values = copyValues(values);
+	}
+
+	/** Sets the CED values (MJ-eq / kg product) returned for every step and column; null clears them. */
+	public void setCEDValues(double[] values) {
+		cedValues = copyValues(values);
+	}
+
+	/** Sets the UBP values (UBP / kg product) returned for every step and column; null clears them. */
+	public void setUBPValues(double[] values) {
+		ubpValues = copyValues(values);
+	}
+
+	/** Sets the EI99 impact and damage values returned for every step and column; null clears them. */
+	public void setEI99Values(double[] values) {
+		ei99Values = copyValues(values);
 	}
 
 	
@@ -36,7 +73,9 @@
 		// instantiate the ArrayList to hand over
 		ArrayList GWPList_01_Predistillation = new ArrayList();
 		
-		// A fresh list is returned on each call; nothing is shared between steps or columns.
+		fillList(GWPList_01_Predistillation, gwpValues);
+		
+		// A fresh list with the configured values is returned on each call; nothing is shared between steps or columns.
 		return GWPList_01_Predistillation;
     }
     
@@ -52,7 +91,9 @@
 		// instantiate the ArrayList to hand over
 		ArrayList CO2List_01_Predistillation = new ArrayList();
 		
-		// Empty on return, like every other category list here.
+		fillList(CO2List_01_Predistillation, co2Values);
+		
+		// Holds the configured CO2 values, like every other category list here.
 		return CO2List_01_Predistillation;
     }
 
@@ -68,7 +109,9 @@
 		// instantiate the ArrayList to hand over
 		ArrayList CEDList_01_Predistillation = new ArrayList();
 		
-		// Empty on return; callers may modify the list freely.
+		fillList(CEDList_01_Predistillation, cedValues);
+		
+		// Holds the configured CED values; callers may modify the list freely.
 		return CEDList_01_Predistillation;
     }
 
@@ -84,7 +127,9 @@
 		// instantiate the ArrayList to hand over
 		ArrayList UBPList_01_Predistillation = new ArrayList();
 		
-		// A new empty list per call.
+		fillList(UBPList_01_Predistillation, ubpValues);
+		
+		// A new list per call holding the configured UBP values.
 		return UBPList_01_Predistillation;
     }
 
@@ -100,9 +145,32 @@
 		// instantiate the ArrayList to hand over
 		ArrayList EI99List_01_Predistillation = new ArrayList();
 		
-		// A new empty list per call, independent of the engine and step passed in.
+		fillList(EI99List_01_Predistillation, ei99Values);
+		
+		// A new list per call holding the configured values, independent of the engine and step passed in.
 		return EI99List_01_Predistillation;
     }
     
+    
+	/**
+	 * Returns a private copy of the given values, or an empty array for null.
+	 */
+	private double[] copyValues(double[] values) {
+		if (values == null) {
+			return new double[0];
+		}
+		return (double[]) values.clone();
+	}
+	
+	
+	/**
+	 * Appends the given values to the list as Double objects, in array order.
+	 */
+	private void fillList(ArrayList list, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			list.add(Double.valueOf(values[i]));
+		}
+	}
+    
 
 }
